HealthStatCard can show only an icon, a value and a label. A wearer who sees a step count cannot tell from the card how close it is to the day's goal.

Let callers pass an optional `progress`, the share of the goal reached, where 1 means the goal is met. The card should then show a bar and a percentage in its accent color. Beyond the goal the bar stays full while the percentage keeps counting, and 100% must not appear before the goal is met. Without a usable `progress`, the card looks as it does today.

HealthStatCard takes four arguments, `icon`, `label`, `value` and `color`, and ends its Column with the value text in the accent color and the label text in the default color. Everything it knows about the statistic is the `value` string, which is already formatted. The card therefore has no number to measure against a goal, and a caller that knows the goal has no way to hand it over except by squeezing it into `value` or `label`.

On a watch this matters because the screen is read at a glance. A card that says 6500 is a fact, but the useful question is whether 6500 is nearly enough. A short bar answers that question without making the wearer do the arithmetic, and a percentage below it gives the exact figure.

I add one nullable parameter, `progress`, as the last parameter with a default of null. A call with the present four arguments, whether positional or named, still compiles and does not enter the new branch, so it draws the same three texts. I considered taking the current amount and the goal as two numbers, but then both would have to be nullable and a call could supply one without the other. Parsing `value` is worse, because it is display text and may carry units or separators. A single fraction fits every statistic, and the caller that owns the goal does one division.

That division decides the first edge case. If the goal is zero, 5000f / 0f is Infinity and 0f / 0f is NaN. Neither means anything as progress, and NaN would survive a clamp with `coerceIn`, because its comparisons are all false, and then reach the layout code as a width fraction. The card therefore checks `isFinite()` as well as null, and shows no bar for such a value. A goal of zero then looks the same as no goal, which I think is the honest reading.

A negative share is finite, so it passes that check. I raise it to 0 once, at the top of the new composable, so that the bar and the text both work from the same number. The result is an empty track with 0% below it. At the other end, the two outputs have to differ. The width fraction is capped at 1 because the bar cannot be wider than its track, while the percentage is left uncapped, because exceeding a goal is something the wearer will want to see.

Rounding needs care near the goal. With 7980 steps out of 8000 the share is 0.9975, which is 99.75 percent and rounds to 100. The card would then claim that the goal is met while 20 steps are missing. Truncating every value would avoid this, but a float product that lands just below a whole number would then lose a full percent. I keep normal rounding and limit the result to 99 only while the share is below 1.

Some examples show the whole effect. For 6500 of 8000 steps, a caller today can show only the value and the label, and the card gives no hint of the goal. With `progress = 0.8125f` the same card also shows a bar filled to about 81 percent of its track and the text 81%. For 9600 of 8000 steps the share is 1.2, so the bar is full and the text says 120%.

I build the bar from two nested Boxes, a faint track in the accent color at 20% alpha and a solid fill on top of it. The circular indicator that Wear apps often use suits the edge of a screen better than the inside of a wide card that is one entry among several. The bar and its text sit in their own small composable with its own Column, so their layout does not depend on where it is called. It is private because only the card needs it. The percentage is an ordinary Text, so a screen reader has the figure as text and the bar needs no description of its own.

Compose UI tests should pin the behaviour through the percentage text. No text with a percent sign should appear when `progress` is omitted, NaN or infinite. A share of 0.8125 should give 81%, 0.9975 should give 99%, 1 should give 100%, 1.2 should give 120% and -0.5 should give 0%. The code that builds the cards probably has to start passing `progress` before a wearer sees any difference, and whether goals are already available there still has to be checked.

@@ -6,8 +6,14 @@
  */
 package screens
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -15,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
 import androidx.wear.compose.material.Card
@@ -26,6 +33,7 @@
 import androidx.wear.compose.material.VignettePosition
 import androidx.wear.compose.material.rememberScalingLazyListState
 import com.velverex.alex.wearos.presentation.viewmodels.HealthViewModel
+import kotlin.math.roundToInt
 
 @Composable
 fun HealthScreen(
@@ -56,7 +64,9 @@
         icon: String,
         label: String,
         value: String,
-        color: Color
+        color: Color,
+        // The share of the goal reached so far, where 1 means the goal is met. Null means no goal.
+        progress: Float? = null
 ) {
     // Tapping the card does nothing. The background fades the accent color from 20% to 10% alpha.
     Card(
@@ -75,6 +85,39 @@
             )
             Text(text = value, color = color)
             Text(text = label)
+            // Dividing by a goal of zero gives NaN or infinity, which is treated as having no goal.
+            if (progress != null && progress.isFinite()) {
+                GoalProgress(progress = progress, color = color)
+            }
         }
     }
 }
+
+@Composable
+private fun GoalProgress(
+        progress: Float,
+        color: Color
+) {
+    val share = progress.coerceAtLeast(0f)
+    // Rounding alone would show 100% just short of the goal, so 99% is the limit until it is met.
+    val roundedPercent = (share * 100).roundToInt()
+    val percent = if (share < 1f) minOf(roundedPercent, 99) else roundedPercent
+    val barShape = RoundedCornerShape(percent = 50)
+
+    Column(
+            modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The bar stops at full width, while the text goes on counting past 100%.
+        Box(
+                modifier = Modifier.fillMaxWidth().height(4.dp)
+                        .background(color = color.copy(alpha = 0.2f), shape = barShape)
+        ) {
+            Box(
+                    modifier = Modifier.fillMaxWidth(minOf(share, 1f)).fillMaxHeight()
+                            .background(color = color, shape = barShape)
+            )
+        }
+        Text(text = "$percent%", color = color)
+    }
+}
